The release server used in tests answers with only half of the rate limit that GitHub's API describes. It sends the limit and the remaining count, but neither how many requests are used nor when the quota comes back. Once a data set's requests run out, every later one is refused for as long as the server lives.

Send the used count and the reset time with every answer, and give the full quota back an hour after a data set's first request. A test should be able to reach that reset without waiting. Existing data sets and callers must keep working.

The stand-in keeps one AtomicInteger per data set in the used map. The first request for a name seeds it from the data's used value, and every request increments it. Nothing ever lowers it or replaces it, and the comment above quota says as much: the count never resets, and X-RateLimit-Used and X-RateLimit-Reset are left out. The refusal is the test count > limit, so once a name crosses that line it answers 403 for as long as the instance exists.

That leaves a gap in what the update check can be tested against. A client that wants to tell the user when to try again needs the reset time, and one that retries after that time needs a server that then says yes. Today the first has no header to read and the second can never succeed. Whether the app already reads the reset header still has to be checked, but the stand-in should offer it either way, because its job is to answer as the real endpoint does.

The root of it is that a bare counter has no notion of time. The used count and the moment it expires belong together, so I want one small value per data set holding both, in place of the AtomicInteger. A second map of reset times beside the counters would be the smaller step, but then two requests arriving around the reset could see a fresh time with an old count. With a single immutable RateLimitWindow replaced through ConcurrentHashMap.compute, the decision and the increment happen as one atomic step per name, which keeps the safety that the atomic counter gave.

There are three cases for a request. If the name has no window yet, one opens with the data's used value plus this request and resets an hour from now. If the window's reset time has come, a new one opens with only this request in it; the data's used value must not be applied again, or a data set whose requests are all used would be refused for ever and the reset would mean nothing. Otherwise the window is copied with one more request used. The comparison is now >= reset, so the announced second itself already belongs to the new window, and a client that waits exactly until then is served.

Take a data set with limit 60 and used 58, first asked at epoch second 1700000000. Today the first two requests leave 1 and 0 remaining, and the third makes the count 61 and gets 403. A request an hour later makes it 62 and gets 403 again. With the window, the first three answers have the same status and remaining count, and also carry used counts of 59, 60 and 60 and a reset of 1700003600. A request at 1700003599 is still refused, while one at 1700003600 is counted as the first of a new window, leaves 59 remaining and announces 1700007200.

The third used count there is 60 and not 61 on purpose. Internally the window goes on counting refused requests, since that is what puts the count above the limit, but the header is capped at the limit so that used and remaining always add up to it. The remaining value is already floored at 0 in the same spirit. The quota map goes out with the 403, the 404 and the success answer alike, so all of them gain both headers without further work.

Time has to come from somewhere a test can steer, since nobody wants a test that sleeps for an hour. A java.time.Clock as a constructor parameter, defaulting to the system clock, does that without touching callers: StandInServers builds the class with no arguments, and that still compiles. I considered a window length in the data set's JSON instead, but a short real window makes tests depend on timing, and the data format would grow for little gain.

UpdateCheckScreenTest selects a data set through RELEASE_PROPERTY, which stays as it is. For the set named rate_limited the first request is still refused, because its window opens with the data's count. The only difference a long-lived server shows is that it recovers after an hour, which is what is wanted. The opening comment says that set's requests are all used, so it needs to say that this lasts until the reset.

A test should pass in a clock it can move and pin the boundary from both sides: refused one second before the announced reset, served at that second, with remaining equal to the limit minus one. It should also check that the reset time stays put across requests within a window, that the used header never exceeds the limit after several refusals, and that two data sets keep separate windows.

@@ -3,12 +3,12 @@
 // stubs/test/resources/releases/<name>.json (the repository, its releases and the requests of the
 // rate limit already used), where <name> is the system property xhsdn.standin.release (default
 // "newer": a release newer than 1.4.5; also "current", whose latest is 1.4.5, and "rate_limited",
-// whose requests are all used).
+// whose requests are all used until the rate limit resets, an hour after the first request).
 package com.alranex.xhsdn.standin
 
 import com.sun.net.httpserver.HttpExchange
+import java.time.Clock
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -18,11 +18,15 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
-internal class ReleaseServerStandIn {
+/** Rate limit windows open and reset by [clock], which a test can replace to reach a reset. */
+internal class ReleaseServerStandIn(private val clock: Clock = Clock.systemUTC()) {
     val hosts: List<String> = listOf("api.github.com")
 
-    /** Requests of each data set's rate limit used so far, starting from the data's count. */
-    private val used = ConcurrentHashMap<String, AtomicInteger>()
+    /** Requests counted in a rate limit window, and the epoch second at which it resets. */
+    private data class RateLimitWindow(val used: Int, val reset: Long)
+
+    /** The latest rate limit window of each data set; the first starts from the data's count. */
+    private val windows = ConcurrentHashMap<String, RateLimitWindow>()
 
     fun handle(exchange: HttpExchange) {
         val name = System.getProperty(RELEASE_PROPERTY)?.takeIf { it.isNotBlank() } ?: "newer"
@@ -30,17 +34,21 @@
         val repository = data.text("repository")
         val rateLimit = data["rateLimit"]!!.jsonObject
         val limit = rateLimit["limit"]!!.jsonPrimitive.int
-        val count = used.getOrPut(name) { AtomicInteger(rateLimit["used"]!!.jsonPrimitive.int) }.incrementAndGet()
-        // Only the limit and remaining count are sent, and the used count never resets. GitHub's
-        // API also sends X-RateLimit-Used and X-RateLimit-Reset, and restores the quota when the
-        // reset time passes.
-        val quota = mapOf("X-RateLimit-Limit" to "$limit", "X-RateLimit-Remaining" to "${maxOf(limit - count, 0)}")
+        val window = countRequest(name, rateLimit["used"]!!.jsonPrimitive.int)
+        // Refused requests are counted too, so the used count is capped for the header: used and
+        // remaining always add up to the limit. The reset time is in seconds since the epoch.
+        val quota = mapOf(
+            "X-RateLimit-Limit" to "$limit",
+            "X-RateLimit-Remaining" to "${maxOf(limit - window.used, 0)}",
+            "X-RateLimit-Used" to "${minOf(window.used, limit)}",
+            "X-RateLimit-Reset" to "${window.reset}",
+        )
         // The release with the greatest published string is taken as latest. GitHub's
         // latest-release endpoint leaves out drafts and prereleases, which this data set cannot
         // mark.
         val latest = data["releases"]!!.jsonArray.map { it.jsonObject }.maxByOrNull { it.text("published") }
         when {
-            count > limit -> exchange.respond(403, JSON, message("API rate limit exceeded"), quota)
+            window.used > limit -> exchange.respond(403, JSON, message("API rate limit exceeded"), quota)
             exchange.requestURI.rawPath.trimEnd('/') != "/repos/$repository/releases/latest" || latest == null ->
                 exchange.respond(404, JSON, message("Not Found"), quota)
             else -> exchange.respond(200, JSON, release(repository, latest).toString().toByteArray(), quota)
@@ -66,7 +74,26 @@
 
     private fun JsonObject.text(key: String): String = this[key]!!.jsonPrimitive.content
 
+    /**
+     * Counts a request for the data set [name] and returns the window it falls in. The first
+     * window starts with [alreadyUsed] requests used; a request at or after the reset time opens
+     * a new window with the whole quota.
+     */
+    private fun countRequest(name: String, alreadyUsed: Int): RateLimitWindow {
+        val now = clock.instant().epochSecond
+        return windows.compute(name) { _, window ->
+            when {
+                window == null -> RateLimitWindow(alreadyUsed + 1, now + WINDOW_SECONDS)
+                now >= window.reset -> RateLimitWindow(1, now + WINDOW_SECONDS)
+                else -> window.copy(used = window.used + 1)
+            }
+        }!!
+    }
+
     companion object {
+        /** Length of a rate limit window: an hour, as for GitHub's API. */
+        private const val WINDOW_SECONDS = 3600L
+
         /** System property naming the data set to answer from; tests set it and clear it. */
         const val RELEASE_PROPERTY = "xhsdn.standin.release"
 
